Pruning the applicability cache costs the same whether or not anything needs to go. Every call on a non-empty cache visits each stored label and location pair, even when all the labels and locations in it are still in use. That work grows with labels times locations, and it is wasted whenever the view has not moved on.

Pruning should visit the entries only when a label or location in the cache may have dropped out of use. What survives a prune must stay exactly as today for results that were stored through the class's own store method.

Today `prune` returns early only when the cache is empty. In every other case it builds one set of the specs in use and one of the visible locations, then iterates over the whole key set and removes a key if either half is missing from its set. The result is right, but the iteration happens regardless of whether there is anything to find. The number of keys can approach specs times locations, while the question that decides whether work is needed involves only the distinct specs and the distinct locations.

Take 50 labels and 10 locations with every pair stored, so 500 entries, and call `prune` with the same 50 labels and 10 locations. The present lines fill both sets, visit all 500 keys, make two membership checks on each and remove nothing. What I want is for that call to settle the matter from the 50 specs and 10 locations alone. `LabelAnnotationApplier` keeps its cache in a final field, so one instance probably sees many such prunes in a row, though how often they repeat with unchanged input still has to be checked.

To answer the question cheaply, the class has to know which specs and locations occur in its entries. I keep two sets, `cachedSpecs` and `cachedLocations`, and `store` adds to them just before it puts the entry. `prune` copies them, crosses off every spec and location still in use, and is left with the stale ones. If both leftovers are empty, it returns. In the example above, both copies shrink to nothing and no key is visited.

When something is stale, the walk stays as it is and only the condition is turned around: a key goes if its target is among the stale specs or its location is among the stale locations. Every stored target is in `cachedSpecs`, so being stale is the same as being absent from the labels passed in, and the same holds for locations. If one of the 10 locations disappears, `staleLocations` holds just that one, the walk visits 500 keys, and 50 are removed with 450 left. The present condition gives the same 450.

I considered remembering the arguments of the previous prune and skipping when they match. That is weaker: a label that newly appears would force a walk although it cannot make any entry stale, and a store for an unlisted label after the last prune would be missed. Nesting the map by location would also make removal cheap, but `cache` is a public field with a fixed type, and I do not want to change its shape for this.

The two sets may hold more than the entries do, but must never hold less. If a location goes and takes the last entry of some spec with it, that spec stays recorded while its label is in use. Later it may cause one walk that removes nothing, which is harmless. The case that needs care is a cache that ends up empty: the early return would then leave old specs and locations referenced, so that branch now clears both sets before returning. After a walk, the stale values are taken out of the sets, and doing it last means an interrupted walk still leaves them complete.

Because `cache` is public, a put made directly on it would bypass the bookkeeping, and `prune` could overlook that entry. I expect all writes to go through `store`, but that has to be checked, and the comment on the new field states the rule. Direct removals are safe, since they only leave the sets too large. The price is two extra set insertions per store, which seems fair against a full walk per prune.

A test should store a few pairs and prune with everything in use, expecting every lookup to answer as before. It should then drop one label, and separately one location, and expect `UNKNOWN` for exactly the affected pairs. Two more cases matter: storing a pair for a label missing from the previous prune and pruning again with the same arguments, which must remove it, and emptying the cache, storing afresh and pruning once more.

@@ -1,20 +1,30 @@
 package com.google.android.libraries.navigation.internal.labels;
 
 import com.google.android.libraries.navigation.internal.agn.cn;
-import com.google.android.libraries.navigation.internal.agn.dl;
 import com.google.android.libraries.navigation.internal.agn.dn;
 import com.google.android.libraries.navigation.internal.proto.LabelLocation;
 import com.google.android.libraries.navigation.internal.proto.LabelSpec;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches whether a label is applicable in a location.
  */
 final class ApplicabilityCache {
   public final cn<ApplicabilityKey, Applicability> cache;
+
+  /**
+   * Label specs of all cache entries. It may also hold specs whose entries are already gone, but it
+   * never misses one. Entries must therefore be added through {@link #store} only.
+   */
+  private final Set<LabelSpec> cachedSpecs = new HashSet<>();
+
+  /** Locations of all cache entries, maintained in the same way as the label specs. */
+  private final Set<LabelLocation> cachedLocations = new HashSet<>();
 
   /** Key that is reused for every lookup. */
   private final ApplicabilityKey lookupKey;
@@ -30,23 +40,35 @@
    * entries with other labels and other locations.
    */
   final void prune(Collection<Label> labels, List<LabelLocation> visibleLocations) {
-    if (cache.isEmpty()) return;
-    dl<LabelSpec> labelIds = new dl<>(labels.size());
-    dl<LabelLocation> visibleLocationSet = new dl<>(visibleLocations.size());
+    if (cache.isEmpty()) {
+      cachedSpecs.clear();
+      cachedLocations.clear();
+      return;
+    }
+
+    // Start with everything that is cached and cross off what is still in use; the rest is stale.
+    Set<LabelSpec> staleSpecs = new HashSet<>(cachedSpecs);
     for (Label label : labels) {
-      labelIds.add(label.getSpec());
+      staleSpecs.remove(label.getSpec());
     }
-    visibleLocationSet.addAll(visibleLocations);
+    Set<LabelLocation> staleLocations = new HashSet<>(cachedLocations);
+    for (LabelLocation location : visibleLocations) {
+      staleLocations.remove(location);
+    }
+    // Without stale specs or locations no entry can be stale, so the entries need no visit.
+    if (staleSpecs.isEmpty() && staleLocations.isEmpty()) return;
 
     Iterator<ApplicabilityKey> it = ((dn) cache.keySet()).a();
     while (it.hasNext()) {
       ApplicabilityKey key = it.next();
-      // An entry survives only if both its label spec and its location are still in use; failing
-      // either check removes it.
-      if (!labelIds.contains(key.target) || !visibleLocationSet.contains(key.location)) {
+      // An entry survives only if both its label spec and its location are still in use; a stale
+      // one of either kind removes it.
+      if (staleSpecs.contains(key.target) || staleLocations.contains(key.location)) {
         it.remove();
       }
     }
+    cachedSpecs.removeAll(staleSpecs);
+    cachedLocations.removeAll(staleLocations);
   }
 
   /**
@@ -67,6 +89,9 @@
     // Builds a new key instead of using lookupKey, which every lookup overwrites, so a stored key
     // is never changed afterwards.
     ApplicabilityKey key = new ApplicabilityKey(labelId, location);
+    // Record both halves of the key, so that prune can tell whether any entry may be stale.
+    cachedSpecs.add(labelId);
+    cachedLocations.add(location);
     cache.put(key, applicability ? Applicability.APPLICABLE : Applicability.NOT_APPLICABLE);
   }
 }
